The criteria screen gives no trace of why its search button says what it says. When the version request fails, the error is swallowed: the button is disabled and nothing is recorded. When the count drops to zero, there is no way to tell which answered criterion excluded the versions. The same goes for why optional criteria became locked, or why no fetch happened at all. I want the fetch, filter and lock decisions to be traceable in the device log, with failures always recorded. The screen's behaviour and filtering results must not change.

Today `onError` receives the throwable and drops it. Its body only calls `searchButton.setEnabled(false)` and `searchButton.setActivated(false)`. A network failure, a parse failure, or an exception thrown inside `filterVersion` on the I/O thread all look the same: a dead button and no record. The throwable carries the only explanation, so logging it with its stack trace is the one diagnostic that must always be on. I use `Log.e` with the throwable and the category, and I update the javadoc of `onError` to say so.

The second gap is `filterVersion`. It compares each answered criterion against one of five version attributes: "puissance", "cylindree", "portes", "energie" and "boite_vitesse". It returns false on the first mismatch. Nothing says which criterion did the rejecting. Take an answer "5" for "portes" and a version whose `getDoors()` is 3. Today that version silently disappears. With the new lines, and debug logging enabled, the log says the version was dropped because "portes" was answered "5" while the version has "3". The result is still false.

An answered criterion whose field is none of the five names never excludes anything, and today that is also silent. Say a criterion "couleur" is answered "rouge". Today it is ignored with no trace. It stays ignored, but a debug line now notes that the field is not matched against versions. That case is easy to confuse with a filter that should have bitten, so making it visible helps.

I keep the if/else-if chain exactly as it is. Each `return false` becomes a return of a small private helper that logs the rejection and always returns false. Returning its boolean from a method typed `Boolean` autoboxes just as the literal did. The comparison expressions are untouched. The only extra work is a second call to the same getter to produce the text for the message: `Integer.toString` for the numeric getters, `String.valueOf` for energy and gear box. That is harmless for a plain accessor.

I considered restructuring the chain to compute one expected string per field and compare once. That changes when the getters run, for example even when the answer value is null. It would make it harder to see that the filtering is unchanged, so I prefer the minimal wrapper. The `field.equals(...)` calls stay first, so an answered criterion with a null field still throws as before, and that now reaches `onError` and gets logged.

`filterVersion` runs once per fetched version, so its messages could be numerous. I gate every debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so in normal use nothing is built or written. A developer can turn the tracing on for this one tag with a system property. `Log.e` in `onError` is not gated, because failures should always be recorded. The tag has to stay at 23 characters or fewer, because `isLoggable` rejects longer tags on older platform levels. So I pick "QuotationCriteriaList" rather than the full class name.

`onVersionRetrieved` gets a debug line with the size of the filtered list and the category. When the host is a listing activity, the line adds that the list is being posted to the listing. The list comes from `toList()`, so it is never null there and `size()` is safe. I cannot also log the unfiltered count without knowing what `Observables.loadDataFromNetwork` emits; it may be an array or an iterable. So I do not add a counting step to the chain, and the rejection lines cover the difference.

`updateNonRequiredCriterias` decides whether optional criteria are locked. The condition is zero versions and a current step exactly one past `getLastMandatoryStep()`. I pull that condition into a local boolean, log it with the count and both step values, and pass it to `lockNonRequiredCriteria`. This is equivalent to the two-branch if/else that calls the same method with true or false. The existing comment still describes the rule correctly. The oddly indented branch goes away along the way. As an example, last mandatory step 3, current step 4 and zero versions still gives locked, and the log line now shows those three numbers.

In `refreshVersions` there are two decisions worth recording. When the current step has reached the max step, a fetch starts; I log the category and both steps. When a previous subscription is still running, it gets cancelled; I log that only when `isUnsubscribed()` is false. A finished RxJava 1 subscription is probably already unsubscribed, so only truly superseded requests show up. When the step is below the max step, no fetch happens. The button is then disabled with the label "Rechercher" and the last list is kept. I log that skip with both step values, placed before the existing three lines of that branch. Those three lines stay untouched, and the label line among them is what separates this branch from the similar one in `onViewCreated`.

The platform logger, `android.util.Log`, needs an import. It belongs to the same Android framework the file already imports from, so no new dependency appears. Logging from the I/O thread inside the filter is safe; the framework logger is thread-safe. Reading `category` there is something `filterVersion` already does. No caller-facing name changes. `onCriteriaClick`, `onSearchClick` and `onResetClick`, called from the generated binding, stay the same. `ANSWER_REQUEST` and the fragment's argument are untouched.

The messages build strings from `version` and `category` through their `toString`. Whatever those print today is what appears. No new accessor on `QuotationVersion` is assumed. The messages contain answer values and version attributes only, nothing personal, and they stay off unless the tag is enabled.

A test should pin that filtering results are identical before and after for mixed answers. That means a mismatching "portes" answer, a null answer value, an unknown field and a null energy against the text "null". It should also pin that `onError` still leaves the button disabled and not activated. In local JVM unit tests the framework `Log` methods are stubs, so such tests probably need the default-values option for the Android stubs or an instrumented run. The log output itself is best checked manually by enabling the tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +99,11 @@
      * refresh in onActivityResult.
      */
     public static final int ANSWER_REQUEST = 1;
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on every platform level. Debug
+     * tracing is off unless the tag is enabled for DEBUG; failures are always logged.
+     */
+    private static final String TAG = "QuotationCriteriaList";
     private static final int LISTING_REQUEST = 2;
 
     @Arg
@@ -261,22 +267,26 @@
                 // called on it.
                 if (field.equals("puissance")) {
                     if (value != null && !value.equals(Integer.toString(version.getPower())))
-                        return false;
+                        return logRejection(version, field, value, Integer.toString(version.getPower()));
 
                 } else if (field.equals("cylindree")) {
                     if (value != null && !value.equals(Integer.toString(version.getCylindree())))
-                        return false;
+                        return logRejection(version, field, value, Integer.toString(version.getCylindree()));
                 } else if (field.equals("portes")) {
                     if (value != null && !value.equals(Integer.toString(version.getDoors())))
-                        return false;
+                        return logRejection(version, field, value, Integer.toString(version.getDoors()));
                 } else if (field.equals("energie")) {
                     // String.valueOf turns a null energy into the text "null" instead of throwing,
                     // so such a version matches only an answer with that exact text.
                     if (value != null && !value.equals(String.valueOf(version.getEnergy())))
-                        return false;
+                        return logRejection(version, field, value, String.valueOf(version.getEnergy()));
                 } else if (field.equals("boite_vitesse")) {
                     if (value != null && !value.equals(String.valueOf(version.getGearBox())))
-                        return false;
+                        return logRejection(version, field, value, String.valueOf(version.getGearBox()));
+                } else if (value != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Other field names never exclude a version; this only makes that visible.
+                    Log.d(TAG, "Criterion field '" + field + "' answered '" + value
+                            + "' is not matched against versions");
                 }
             }
         }
@@ -284,10 +294,25 @@
     }
 
     /**
+     * Records why filterVersion drops a version when debug logging is enabled for TAG, and always
+     * returns false so it can stand in for the rejection itself.
+     */
+    private boolean logRejection(final QuotationVersion version, final String field, final String answerValue,
+            final String versionValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping version " + version + " for category " + category + ": '" + field
+                    + "' answered '" + answerValue + "' but version has '" + versionValue + "'");
+        }
+        return false;
+    }
+
+    /**
      * A failed fetch disables the search button and leaves the previous version list and button
-     * text as they were.
+     * text as they were. The failure is logged with its stack trace, since nothing is shown to the
+     * user.
      */
     private void onError(final Throwable e) {
+        Log.e(TAG, "Failed to load quotation versions for category " + category, e);
         searchButton.setEnabled(false);
         searchButton.setActivated(false);
     }
@@ -298,6 +323,11 @@
      */
     private void onVersionRetrieved(final List<QuotationVersion> quotationVersions) {
         this.quotationVersions = quotationVersions;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, quotationVersions.size() + " versions match the answers for category " + category
+                    + (isListingParent() ? ", posting them to the listing" : ""));
+        }
 
         if (isListingParent()) {
             rxBus.post(new QuotationCriteriaChangedEvent(category, quotationVersions));
@@ -338,11 +368,14 @@
         // Optional criteria are locked only when nothing matches and the current step is exactly
         // one past the last mandatory step. Any other state unlocks them. Example: last mandatory
         // step 3, current step 4 and zero versions gives locked; current step 5 gives unlocked.
-        if (quotationVersions.size() == 0 && quotationResearch.getCurrentStep() == quotationResearch.getLastMandatoryStep() + 1) {
-                lockNonRequiredCriteria(true);
-        } else {
-            lockNonRequiredCriteria(false);
-        }
+        final boolean locked = quotationVersions.size() == 0
+                && quotationResearch.getCurrentStep() == quotationResearch.getLastMandatoryStep() + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (locked ? "Locking" : "Unlocking") + " optional criteria for category " + category
+                    + ": " + quotationVersions.size() + " versions, step " + quotationResearch.getCurrentStep()
+                    + ", last mandatory step " + quotationResearch.getLastMandatoryStep());
+        }
+        lockNonRequiredCriteria(locked);
 
         // Redraws the rows after the lock state changes.
         adapter.notifyDataSetChanged();
@@ -410,9 +443,16 @@
             searchButton.setAlpha(1);
 
             final QuotationVersionRequest request = new QuotationVersionRequest(getContext(), quotationResearchManager, category);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetching versions for category " + category + " at step "
+                        + quotationResearch.getCurrentStep() + " of " + quotationResearch.getMaxStep());
+            }
             // Cancelling the older request means only the newest result reaches
             // onVersionRetrieved.
             if (versionsSubscription != null) {
+                if (!versionsSubscription.isUnsubscribed() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelling the previous version request for category " + category);
+                }
                 versionsSubscription.unsubscribe();
             }
             // The network list is split into single versions, filtered against the answers, tagged
@@ -432,6 +472,10 @@
                     .subscribe(quotationVersions -> onVersionRetrieved(quotationVersions),
                             throwable -> onError(throwable));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not fetching versions for category " + category + ": step "
+                        + quotationResearch.getCurrentStep() + " is below max step " + quotationResearch.getMaxStep());
+            }
             searchButton.setEnabled(false);
             searchButton.setAlpha(0.7f);
             searchButtonText.setText("Rechercher");
